In the currency picker, toggling a second currency before the first toggle has finished goes wrong in the full list. The second toggle can act on a neighbouring row, so the currency is stored as selected but never appears in the top group, or another currency's entry disappears. Both can also be stored with the same order. Overlapping toggles should each affect the tapped currency, get distinct orders, and leave one entry per selected currency with a single tail. A tapped item may show its new state immediately. Single toggles and the search-mode ordering rule stay as they are.

select receives a row list and a position, and uses that position twice: once in the worker body that flips the flag and writes to the database, and again in the main-thread consumer that patches the top group. Between those moments the list can change, because the consumer itself inserts a copy after the tail or removes one. A position that is right when the user taps is therefore wrong for any toggle whose consumer runs after another toggle has since inserted or removed a row at or above that position.

The tail has the same weakness. The worker computes topPosition, emits it, and the consumer trusts it as the current tail. Two workers that start before either consumer runs both see the same tail, and both derive selectOrder from it, so both currencies get the same number.

Take two selected rows at 0 and 1 with orders 1 and 2, and unselected rows X at 10 and Y at 20, tapped in quick succession. Under the present lines both workers find topPosition 1 and both store order 3. The first consumer inserts X at 2 and everything below moves down by one. The second consumer reads list[20], which is now the row that was at 19. If that row is unselected, the code takes the deselect branch, finds no copy and does nothing, so Y is stored as selected with no entry on top. If that row is selected, it gets a second copy, inserted at 2 ahead of X, and both rows carry the tail flag.

The root cause is that row identity and list positions cross a thread hop. The row should be resolved once, when select is called, and kept as an object. Any index into the list should be looked up in the consumer, immediately before it is used. Then X is inserted at 2, the second consumer finds the tail at 2, and Y goes to 3 with X's tail flag cleared.

The order needs separate treatment, because at the second tap X has no copy in the top group yet. I take the highest selectOrder among all rows whose data is selected and add one. For that to cover a pending toggle, the flag and the order have to be set on the calling thread, before the worker starts. X then gets 3, and Y sees X as selected with order 3 and gets 4. With nothing selected the fold starts at 0 and yields 1, which is what an empty group gives today, and a deselected currency still gets 1. For a lone toggle the result matches the present rule as long as the tail holds the highest order, which is probably how the group is built.

I consider only capturing the item and leaving the rest on the io thread. That cures the wrong-row case but keeps the duplicate order, and it still has a worker iterating a mutable list that the main thread may be changing. Sending the work through a single worker thread does not help either: the second worker can still run before the first consumer has touched the list. Ignoring taps while one is pending would lose input, so I prefer to make overlap harmless.

Toggling the same currency twice needs one more guard. If it starts out selected, both flips can happen before any consumer runs, and the first consumer then sees a selected item whose copy is still in the group. The present branch would add another copy. Looking up copyIndex before branching, and inserting only when it is -1, makes the consumer bring the list in line with the item's current state however many toggles overlap. In that double-toggle case the existing copy keeps its place although its stored order is now higher, which I accept until the rows are next loaded.

The locked default base currency has to be checked before the flip, so that test moves ahead of the stream too. Its outcome is unchanged: the stream completes without emitting, and nothing is written. In search mode the order still comes from the max query on the io thread; I leave that rule alone, so two truly simultaneous search toggles could still read the same maximum.

Two effects are visible to a caller. The item's flag, and in the full list its order, change before select returns rather than slightly later, and a position outside the list now throws at the call instead of reaching the error consumer. AddMoneyActivity is the screen built on this presenter; it probably calls select from a tap on the main thread, which this approach relies on, and that is worth confirming.

A test should hold back the main-thread consumers, toggle X and Y, release them, and check that the top group ends X then Y with orders 3 and 4 and only Y flagged as tail. A second should toggle a selected currency twice and expect exactly one entry. Single-toggle cases for removing the head, removing the tail and selecting into an empty group should pin the flags as they are now.

@@ -143,27 +143,29 @@
      */
     fun select(list: MutableList<CurrencyItem>, position: Int, isSearch: Boolean) {
         val groupName = mContext.resources.getString(R.string.convertor_add_added)
+        // The row is resolved once, on the calling (main) thread: position goes stale as soon as
+        // an overlapping toggle inserts or removes a row of list.
+        val item = list[position]
+        // The default base currency cannot be toggled while checkBoxGps is on; the stream
+        // completes without emitting, so there is no database write and no view callback.
+        val locked = StringUtils.isEqual(item.data.code, PreferenceHelper.Companion.defaultBaseCurrency) && PreferenceHelper.Companion.checkBoxGps
+        if (!locked) {
+            if (!isSearch) {
+                // Deselecting resets the order to 1. Selecting follows the highest order of all
+                // selected rows, including those whose toggle is still being written, so 4 gives
+                // 5 and an empty selection gives 1.
+                item.data.selectOrder = if (!item.data.isSelect)
+                    list.fold(0) { highest, row -> if (row.data.isSelect) maxOf(highest, row.data.selectOrder) else highest } + 1
+                else
+                    1
+            }
+            item.data.isSelect = !item.data.isSelect
+        }
         val disposable = Observable.create(ObservableOnSubscribe<Int> {
-            // Index of the tail row of the selected group, or -1 when that group is empty.
-            val topPosition = list.indexOfFirst { currencyItem ->
-                currencyItem.groupName == groupName && currencyItem.isLastViewInGroup
-            }
-            val item = list[position]
-            // The default base currency cannot be toggled while checkBoxGps is on; the stream
-            // completes without emitting, so there is no database write and no view callback.
-            if (StringUtils.isEqual(item.data.code, PreferenceHelper.Companion.defaultBaseCurrency) && PreferenceHelper.Companion.checkBoxGps) {
+            if (locked) {
                 it.onComplete()
             } else {
-                item.data.isSelect = !item.data.isSelect
-                if (!isSearch) {
-                    // Deselecting, or selecting into an empty group, resets the order to 1;
-                    // otherwise the new order follows the current tail, so a tail order of 4 gives
-                    // 5.
-                    item.data.selectOrder = if (item.data.isSelect && topPosition != -1)
-                        list[topPosition].data.selectOrder + 1
-                    else
-                        1
-                } else {
+                if (isSearch) {
                     // 在最后添加
                     val database = MyApplication.daoSession.database
                     val maxSelectOrderSql = "select max(" + CurrencyModelDao.Properties.SelectOrder.columnName + ") from CURRENCY_MODEL"
@@ -176,55 +178,57 @@
                     cursor.close()
                 }
                 MyApplication.daoSession.currencyModelDao.update(item.data)
-                if (isSearch) {
-                    it.onNext(position)
-                } else {
-                    // This value arrives as it in the main-thread consumer, which uses it to
-                    // locate the group's tail.
-                    it.onNext(topPosition)
-                }
+                // Only signals that the write is done; the main-thread consumer looks up the list
+                // positions it needs by itself.
+                it.onNext(position)
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Int> {
-            val item = list[position]
+            // Both indexes are looked up here, right before list is patched, so they account for
+            // rows that an overlapping toggle has inserted or removed. Each is -1 when absent.
+            val tailIndex = list.indexOfFirst { currencyItem ->
+                currencyItem.groupName == groupName && currencyItem.isLastViewInGroup
+            }
+            val copyIndex = list.indexOfFirst { currencyItem ->
+                currencyItem.groupName == groupName && currencyItem.data.code == item.data.code
+            }
             if (!isSearch)
                 if (!item.data.isSelect) {
                     // A deselected currency also appears as a copy in the top group; the copy is
                     // found by code and removed after its neighbors' flags are fixed.
-                    val copyIndex = list.indexOfFirst { currencyItem ->
-                        currencyItem.groupName == groupName && currencyItem.data.code == item.data.code
-                    }
                     if (copyIndex != -1) {
                         // If the copy was the group's tail (it equals the tail index), the row
                         // above it becomes the new tail.
-                        if (copyIndex != 0 && it != null && it == copyIndex) {
+                        if (copyIndex != 0 && tailIndex == copyIndex) {
                             list[copyIndex - 1].isLastViewInGroup = true
                         }
                         // If the copy was the head and the group has more rows (tail index above
                         // 0), the row below it becomes the head.
-                        if (copyIndex == 0 && it > 0) {
+                        if (copyIndex == 0 && tailIndex > 0) {
                             list[copyIndex + 1].isFirstViewInGroup = true
                         }
                         list.removeAt(copyIndex)
                     }
-                } else {
-                    // -1 means there is no selected group, so the copy goes to index 0 as a
-                    // one-row group that is both head and tail.
-                    if (it != null && it == -1) {
+                } else if (copyIndex == -1) {
+                    // A copy that is already there, after two quick toggles of one currency, is
+                    // kept instead of being added twice.
+                    // A tail of -1 means there is no selected group, so the copy goes to index 0
+                    // as a one-row group that is both head and tail.
+                    if (tailIndex == -1) {
                         val groupTopItem = CurrencyItem(item.data, "", false, false, "").apply {
                             isLastViewInGroup = true
                             isFirstViewInGroup = true
                             this.groupName = groupName
                         }
-                        list.add(it + 1, groupTopItem)
+                        list.add(tailIndex + 1, groupTopItem)
                     } else {
                         // The old tail loses its tail flag and the copy is inserted right after
                         // it; with the tail at 2, the new row goes to 3.
                         val groupTopItem = CurrencyItem(item.data, "", false, false, "").apply {
-                            list[it].isLastViewInGroup = false
+                            list[tailIndex].isLastViewInGroup = false
                             isLastViewInGroup = true
                             this.groupName = groupName
                         }
-                        list.add(it + 1, groupTopItem)
+                        list.add(tailIndex + 1, groupTopItem)
                     }
                 }
 
